When CmdNavigateToAndHighlightButton ends up somewhere unexpected, the debug log gives almost no help. It shows that a run started and finished, and at most which branch it took. It does not show which target candidate was picked or why the menu's default button was used instead. It also leaves out what menu, page and menu set the target resolved to, the page indices and step counts behind the next/previous choice, and the menu set ids that were compared. Lookups that return nothing fail later with a bare cast or null error and no context. The log should tell the whole story of one run without changing what the command does.

Today the central method, executedFromOtherCommandOrOtherEvent, wraps its work in "started" and "finished" lines and logs one sentence per branch. Examples are "navigate within same menu", "navigate NOT within same page" and the final page change direction. Apart from the two page ids in the direction line, every value that decides those branches stays out of the log. Someone reading a trace learns that the command went "via previous" but not why.

The first gap is the origin. When no button triggered the run, originMenuId comes from BlurayMenuManager.getCurrentVisibleAndFocusedMenuId(), and the result is never logged. When a button did trigger it, the three origin fields set by onButtonDown are not logged either. I want one line in each case, so a trace shows at once which origin the rest of the run works from.

The second gap is the target loop, which is the most opaque part. Each candidate's menu id is looked up, its scene fetched, its child cast to Toggleable and refreshState() called. The first true wins, and otherwise the default button of the last candidate's menu is used. Neither the state values nor the fallback show up anywhere. Take the command built with "btnCh7", as the submenu test does, and suppose refreshState() returns false. Today the run silently highlights whatever getDefaultButtonId() returns, and the log gives no hint that btnCh7 was passed over. With the new lines the trace reads like this. First "checking target candidate 1/1: btnCh7 - in menu: …". Then "state of target candidate btnCh7: false". Last, "no target candidate is set -> using default button of menu …" with the chosen id.

The loop also holds the likeliest source of crashes that carry no context. The scene can be missing, the child can be missing or not Toggleable, and the scene can fail to be a StdMenu. Any of these ends in a NullPointerException or ClassCastException that names neither the button nor the menu. I do not want to change that outcome, because callers and the existing flow rely on the same exceptions. So before each cast I log a WARNING that names the candidate and the menu, then let the cast run exactly as before. A null scene still throws at the same findChild call, and a wrong type still throws at the same cast.

To log the state I pull refreshState() into a local boolean and then branch on it. It is still called exactly once per candidate, in the same order, so the only difference is where the value lives. The instanceof check calls findChild a second time. That call is probably a pure lookup on the scene tree, but it is worth a quick check that it has no side effects.

After the loop the code resolves targetMenuId, targetPageId, the MenuManager and targetMenuSetId for the chosen button. As the comment there already says, these can differ from those of targetIds[0] when the default button was taken. That makes them exactly the values worth one summary line. If PlaybackConfig.findMenu returns null, the next line throws. A warning just before it names the menu that had no manager.

For the origin side I do the same after mmOriginMenu is looked up. I warn if it is null. Then one line puts the full origin (menu, page, button) next to the full target (menu, page, button). That single line usually explains which of the three outcomes follows: page change, opening another menu, or menu set navigation.

The page direction block has the most arithmetic and gets the most detail. I log the page count, both indices and both step counts just before they are compared. Here is a worked example with three pages, origin index 2 and target index 0. The else branch gives stepsMadeFromOrigToTarget = 3 − 2 + 0 = 1 and stepsNeedsForSingleNext = 2 − 0 = 2, so next is chosen. The new line shows "pages in menu: 3 - idxOfOrigPage: 2 - idxOfTargerPage: 0 - steps via next: 1 - steps via previous: 2". That matches the direction line printed a little later. I keep the existing "direction" log untouched.

The block has an edge case that today produces wrong but silent results: indexOf returning −1 because a page id is not in getMenuPages. Take origin −1 and target 1 in three pages. The first branch gives next = 1 − (−1) = 2 and previous = −1 + 3 − 1 = 1, so the command picks previous for no real reason. I add a WARNING whenever either index is negative, listing both ids and the page list. I do not treat −1 as an error and abort, because that would change behavior the task says to keep.

The button tie-break only runs when both page distances are equal. It has the same shape, so it gets the same treatment. Before its final comparison I log that the tie-break is in use, along with the item count, both button indices and both step counts. A warning covers a button that is missing from getAllPageItems. The tie resolves to next because of the <=, and seeing equal counts in the log makes that rule visible.

Activating the target in the same-menu branch is another bare cast: ((Activatable)menu.findChild(findingtargetId)).activate(). I add a warning when the child is not Activatable and an info line naming the button being highlighted, and the cast and call stay as they are.

For the different-menu branch, the menu set comparison currently calls mmOriginMenu.getMenuSetId inline inside the if. I move that call into a local, originMenuSetId, log it next to targetMenuSetId, and compare the local. The call is made once, in the same place in the flow, so a null set id still throws the same way. Finally, the branch with no open menu now logs which button is stored as the next highlight and which menu set is navigated to. That mirrors what the code does right below it.

Other approaches are possible. I could add targetIds to toString() so the started and finished lines show them. But toString is shared output and the task is about this method's decisions. I could also wrap the casts in try/catch and log inside the handler. That would either swallow the exceptions or add rethrow plumbing, which changes control flow. Logging warnings right before the risky step gives the same context with no behavioral change. Every new line goes through DebugLog.getInstance().log(0,new Exception(), …) with the existing " >-        : " prefix, so traces keep their look, and no new imports are needed.

A test should pin down that behavior does not change. The submenu test's onStart with "btnCh7" must still reach the same menu set navigation or activation as before. If DebugLog output can be captured in tests, and that still has to be checked, a second case could assert two things. The trace should contain the resolved-target line with the expected menu and page ids. And when no candidate's state is set, it should contain the default-button line.

@@ -239,8 +239,11 @@
 			DebugLog.getInstance().log(0,new Exception()," >-        : not executed by Btn - so check if there is a open menu");
 			//since command was not executedFromBtn.. check if there is some open menu anad ifthere is -> get this id
 			this.originMenuId = BlurayMenuManager.getCurrentVisibleAndFocusedMenuId();
-			
-		} 
+			DebugLog.getInstance().log(0,new Exception()," >-        : currently visible and focused menu: "+this.originMenuId);
+			
+		} else {
+			DebugLog.getInstance().log(0,new Exception()," >-        : executed by Btn - originMenuId: "+this.originMenuId+" - originPageId: "+this.originPageId+" - originButtonId: "+this.originButtonId);
+		}
 
 		//use the first target whose state is set
 		String findingtargetId = "UNDEFINED_String";
@@ -252,14 +255,27 @@
 			
 			String targetMenuId_element = PlaybackConfig.screen.getMenu(this.targetIds[z]);
 			Scene targetMenu_element = SceneManager.getInstance().getScene(targetMenuId_element);
-			if (((Toggleable)targetMenu_element.findChild(this.targetIds[z])).refreshState())
+			DebugLog.getInstance().log(0,new Exception()," >-        : checking target candidate "+(z+1)+"/"+this.targetIds.length+": "+this.targetIds[z]+" - in menu: "+targetMenuId_element);
+			if(targetMenu_element==null){
+				DebugLog.getInstance().log(0,new Exception()," >-        : WARNING no scene registered for menu "+targetMenuId_element+" of target candidate "+this.targetIds[z]);
+			}else if(!(targetMenu_element.findChild(this.targetIds[z]) instanceof Toggleable)){
+				DebugLog.getInstance().log(0,new Exception()," >-        : WARNING target candidate "+this.targetIds[z]+" is not a Toggleable child of menu "+targetMenuId_element);
+			}
+			boolean candidateState = ((Toggleable)targetMenu_element.findChild(this.targetIds[z])).refreshState();
+			DebugLog.getInstance().log(0,new Exception()," >-        : state of target candidate "+this.targetIds[z]+": "+candidateState);
+			if (candidateState)
 	        {
 	        	findingtargetId = this.targetIds[z];
+	        	DebugLog.getInstance().log(0,new Exception()," >-        : target candidate is set -> using it: "+findingtargetId);
 	        	z=this.targetIds.length;
 
 	        }else if(z==this.targetIds.length-1){
 	        	//no target is set -> use the default button of the last target's menu
+	        	if(!(targetMenu_element instanceof StdMenu)){
+	        		DebugLog.getInstance().log(0,new Exception()," >-        : WARNING menu "+targetMenuId_element+" is no StdMenu - default button cannot be determined");
+	        	}
 	        	findingtargetId = ((StdMenu)targetMenu_element).getDefaultButtonId();
+	        	DebugLog.getInstance().log(0,new Exception()," >-        : no target candidate is set -> using default button of menu "+targetMenuId_element+": "+findingtargetId);
 
 	        }
 		}
@@ -269,7 +285,11 @@
 		String targetMenuId = PlaybackConfig.screen.getMenu(findingtargetId);
 		String targetPageId = PlaybackConfig.screen.getPageIdOf(findingtargetId);
 		MenuManager mmTargetMenu = PlaybackConfig.findMenu(targetMenuId);
+		if(mmTargetMenu==null){
+			DebugLog.getInstance().log(0,new Exception()," >-        : WARNING no MenuManager found for target menu: "+targetMenuId+" of button: "+findingtargetId);
+		}
 		String targetMenuSetId = mmTargetMenu.getMenuSetId(targetMenuId);
+		DebugLog.getInstance().log(0,new Exception()," >-        : resolved target - buttonId: "+findingtargetId+" - menuId: "+targetMenuId+" - pageId: "+targetPageId+" - menuSetId: "+targetMenuSetId);
 
 				
 		if(this.originMenuId!=null && !this.originMenuId.equals("UNDEFINED_String")){
@@ -289,6 +309,11 @@
 			}
 			
 			MenuManager mmOriginMenu = PlaybackConfig.findMenu(this.originMenuId);
+			if(mmOriginMenu==null){
+				DebugLog.getInstance().log(0,new Exception()," >-        : WARNING no MenuManager found for origin menu: "+this.originMenuId);
+			}
+			DebugLog.getInstance().log(0,new Exception()," >-        : origin - menuId: "+this.originMenuId+" - pageId: "+this.originPageId+" - buttonId: "+this.originButtonId
+					+" | target - menuId: "+targetMenuId+" - pageId: "+targetPageId+" - buttonId: "+findingtargetId);
 			
 			//if origin menu and target menu are the same menu...
 			if(this.originMenuId.equals(targetMenuId)){
@@ -361,6 +386,13 @@
 						stepsMadeFromOrigToTarget= (allPagesInMenu.size()-idxOfOrigPage)+idxOfTargerPage;
 						stepsNeedsForSingleNext=idxOfOrigPage-idxOfTargerPage;
 						
+					}
+					
+					DebugLog.getInstance().log(0,new Exception()," >-        : pages in menu: "+allPagesInMenu.size()+" - idxOfOrigPage: "+idxOfOrigPage+" - idxOfTargerPage: "+idxOfTargerPage
+							+" - steps via next: "+stepsMadeFromOrigToTarget+" - steps via previous: "+stepsNeedsForSingleNext);
+					if(idxOfOrigPage<0 || idxOfTargerPage<0){
+						DebugLog.getInstance().log(0,new Exception()," >-        : WARNING page not found in menu "+targetMenuId+" - originPageId: "+this.originPageId+" ("+idxOfOrigPage+")"
+								+" - targetPageId: "+targetPageId+" ("+idxOfTargerPage+") - pages: "+allPagesInMenu);
 					}
 					
 					//If steps from origin2target is smaller -> next...else if values are equeal ->buttonloop is needed
@@ -393,6 +425,14 @@
 								stepsNeedsForSingleNextBtn=idxOfOrigBtnInMenPages-idxOfTargerBtnInMenPages;
 							}
 							
+							DebugLog.getInstance().log(0,new Exception()," >-        : equal page distance -> deciding by button position - buttons in menu: "+allButtonOnSeaMenuIds.size()
+									+" - idxOfOrigBtn: "+idxOfOrigBtnInMenPages+" - idxOfTargetBtn: "+idxOfTargerBtnInMenPages
+									+" - steps via next: "+stepsMadeFromOrigBtn2TargetBtn+" - steps via previous: "+stepsNeedsForSingleNextBtn);
+							if(idxOfOrigBtnInMenPages<0 || idxOfTargerBtnInMenPages<0){
+								DebugLog.getInstance().log(0,new Exception()," >-        : WARNING button not found among page items of menu "+targetMenuId
+										+" - originButtonId: "+originButtonId+" ("+idxOfOrigBtnInMenPages+") - targetButtonId: "+findingtargetId+" ("+idxOfTargerBtnInMenPages+")");
+							}
+							
 							if(stepsMadeFromOrigBtn2TargetBtn<=stepsNeedsForSingleNextBtn){
 								toNextOrPevious=1;
 							}else{
@@ -421,6 +461,10 @@
 					
 				}
 				//highlight the target button
+				if(!(menu.findChild(findingtargetId) instanceof Activatable)){
+					DebugLog.getInstance().log(0,new Exception()," >-        : WARNING target button "+findingtargetId+" is not an Activatable child of menu "+targetMenuId);
+				}
+				DebugLog.getInstance().log(0,new Exception()," >-        : highlighting target button: "+findingtargetId+" in menu: "+targetMenuId);
 				((Activatable)menu.findChild(findingtargetId)).activate();
 					
 				
@@ -431,7 +475,9 @@
 				
 				// Compares menu set ids. Within the same set only the target menu is opened with
 				// its button highlighted; a different set needs every open menu closed first.
-				if(	mmOriginMenu.getMenuSetId(this.originMenuId).equals(targetMenuSetId)){
+				String originMenuSetId = mmOriginMenu.getMenuSetId(this.originMenuId);
+				DebugLog.getInstance().log(0,new Exception()," >-        : originMenuSetId: "+originMenuSetId+" - targetMenuSetId: "+targetMenuSetId);
+				if(	originMenuSetId.equals(targetMenuSetId)){
 					DebugLog.getInstance().log(0,new Exception()," >-        : navigation within same menuSet");
 					
 					
@@ -460,6 +506,7 @@
 		}else{
 			// Same order as above: highlight first, then the menu set navigation.
 			DebugLog.getInstance().log(0,new Exception()," >-        : no origin menu open - so \"just\" open the needed menu");
+			DebugLog.getInstance().log(0,new Exception()," >-        : next highlighted button: "+findingtargetId+" - navigating to menuSet: "+targetMenuSetId);
 			// set default selected button
 			BlurayMenuManager.setNextBtnHighlight(findingtargetId);	
 			// no open menu -> so just trigger the menuSet to later on open the menu
